The menu button works out where to draw its icons only once, from the first size it gets. If the button is later laid out at a different size, the icons stay at the old position and are no longer centered. Also, an icon as wide as the button or wider reloads its drawable on every redraw. The icons should always be centered for the button's current size.

dispatchDraw loads each drawable lazily and stores its bounds in _imageLeft, _imageTop, _imageWidth and _imageHeight, plus the matching Selected fields. It recomputes them only while _imageLeft (or _imageLeftSelected) is zero or less, so a left edge at or below zero doubles as the "not yet computed" marker. Nothing ever clears these fields. Once a positive left edge is stored, the button keeps drawing the icon at that spot for the rest of its life, whatever size it has later.

Take the comment's own example. At width 101 with a 40px icon, startWidth is 50 and the half width is 20, so the icon spans 30 to 70. If the button is then laid out at width 201, the centre should be 100, which gives 80 to 120. The current code still draws at 30 to 70, well left of centre.

The marker is also wrong the other way. At width 41 with a 40px icon, startWidth is 20 and the half width is 20, so _imageLeft is 0. The check stays true, and getDrawable runs on every frame. A narrower button gives a negative left edge and the same result. Drawing is still correct in that case, but the resource is reloaded needlessly each time.

Both problems come from one cause: a position value is standing in for "cached". I want the drawable reference itself to mark the cache, so each branch tests for _image == null or _imageSelected == null together with a configured resource id. Then a left edge of zero or less is a normal result and no longer a trigger. To handle resizing, I override onSizeChanged, call super, and set both drawables to null. The next dispatchDraw then reloads them and centres them on the new measured size. I could have compared the measured size against a stored copy inside dispatchDraw, but onSizeChanged is the hook the platform already provides for this. It also keeps the drawing code free of extra state. The field comment that describes the "left of zero or less" marker must be corrected to match.

Some edge cases need checking. onSizeChanged also fires on the first layout, with old sizes of 0, and clearing the already-null drawables then does no harm. The drawing branches still guard with _icon > 0 and _selectIcon > 0. Whenever those hold, the matching drawable was loaded earlier in the same pass if it was null, so the setBounds calls never see null. A button with no selected icon (-1) still falls back to the normal icon when active. Text, background and the active flag are unchanged, and callers using setText, setActive and getActive see the same behaviour.

A test should draw at width 101 with a 40px icon and expect bounds from 30 to 70. After a resize to 201 it should expect 80 to 120. A second test at width 41 should confirm that the drawable is loaded once across repeated draws.

@@ -37,7 +37,8 @@
 	private boolean _isButtonPressed;
 	/**
 	 * Cached bounds of the normal icon: _imageWidth and _imageHeight hold the right and bottom
-	 * edges, not sizes, and a left of zero or less means not yet computed.
+	 * edges, not sizes. They are recomputed whenever the drawable is null, which onSizeChanged
+	 * forces so the icons stay centered after a resize.
 	 */
 	private int _imageLeft;
 	private int _imageTop;
@@ -89,6 +90,15 @@
 	}	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached icon bounds depend on the size, so drop them and let dispatchDraw recompute.
+		_image = null;
+		_imageSelected = null;
+	}
+	
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{		
 		float textSize = UIHelper.getInstance().getDipInPixelInFloat(11);
@@ -97,7 +107,7 @@
 		// Bounds are computed here rather than in init because they need the measured size.
 		// Example: width 101 and a 40px-wide icon give startWidth 50 and half 20, so left is 30
 		// and the right edge is 70.
-		if(_imageLeft <= 0 && _icon > 0)
+		if(_image == null && _icon > 0)
 		{
 			_image = this.getResources().getDrawable(_icon);
 			float startWidth = (float) ((this.getMeasuredWidth() - 1) / 2.0);
@@ -110,7 +120,7 @@
 			_imageHeight = _image.getIntrinsicHeight() + _imageTop;	
 		}
 		
-		if(_imageLeftSelected <= 0 && _selectIcon > 0)
+		if(_imageSelected == null && _selectIcon > 0)
 		{
 			_imageSelected = this.getResources().getDrawable(_selectIcon);
 			float startWidth = (float) ((this.getMeasuredWidth() - 1) / 2.0);
